When the TCP client reports a connection problem, the same recovery work is written out separately for a failed connection, a response timeout, a retry and a refused connection. The copies agree today only because nobody has changed just one of them. A later correction to the invoice, the saved transaction, the prompt or the process flag could easily miss a case and leave a terminal behaving differently depending on how the link broke. Keep that recovery sequence in a single place for all four cases. What the user sees, what is stored, what is logged and the order of the steps must stay exactly as they are.

The four connection-problem callbacks, connectionFailure, responseTimeout, connectionRetry and connectionRefuse, have bodies that match statement for statement. Each inserts the invoice, stores the latest transaction through SpinManager, logs "timeout response" at level 'I', shows the txntimeout prompt in its localized and English forms, and sets txnProcessFlag to false. The only differences between them are a comment in connectionFailure and a stray blank line before two of the closing braces.

That sequence is bookkeeping for a transaction that got no answer, so the copies have to stay in step. Nothing enforces this. If someone changes how the latest transaction is stored and edits three bodies out of four, the code still compiles and the fourth case quietly keeps the old behaviour. The gap would then surface only for one particular way of losing the connection, which is hard to reproduce on purpose. The explanation of the spin step also sits in connectionFailure alone, so a reader who starts at connectionRefuse gets no hint of why the transaction is saved there.

I want one private method, handleNoResponse, to own the whole sequence, with each callback doing nothing except calling it. The alternative the code suggests is to have three of the callbacks call the fourth, for example connectionRetry calling responseTimeout. That is shorter, but it makes one event stand in for another, and anyone later giving responseTimeout its own handling would change the other three by accident. A neutral private method avoids that, and being private it cannot be overridden or mistaken for part of the TCPClient.OnMessageReceived contract.

I also considered passing the method an argument for the kind of problem, so that the log or the prompt could tell a refusal from a timeout. The present wording does blur them, since a refused connection is logged as "timeout response" too. Changing it would alter what operators see or what someone searches for in the logs, and that is a separate decision. With all four cases wanting the same values, such a parameter would have nothing to vary, so the method takes none. If the cases ever need to differ, the single method is the natural place to introduce it.

Take connectionRefuse as an example. At present it runs insertInvoice, then insertLatestTxn with the screen and its dao, then the log call with 'I' and "timeout response", then throwErrorMsgWithPrompt with the two txntimeout strings, then putBoolean("txnProcessFlag", false). Under the new code it makes one call, and that call runs the same five steps with the same arguments in the same order. For connectionFailure the result is likewise identical, and the flag still ends as false.

Order and exceptions deserve care, because a tidy-up could shift them unnoticed. The invoice goes in before the transaction is saved, and both happen before the prompt appears. If insertLatestTxn throws, the prompt is not shown and the flag is not cleared, both now and afterwards. I am deliberately not wrapping anything in a finally block, since that would change when the flag is cleared. The method also makes no attempt to suppress a second event: if the client reports a retry and then a timeout, the sequence runs twice, just as it does today. Whether the client can really do that has to be checked in TCPClient, and it is a different question from this one.

Little else has to move. The callbacks keep their names, signatures and public visibility, so the TcpTransactionListener code that hands a TcpResponseListener to a new TCPClient has nothing to adapt to. The method needs no new import, because every name it uses already appears in the present bodies. The comment about saving the transaction for spin use should travel with the step it explains, reworded so that it covers all four cases.

A test should call each of the four callbacks separately against a stand-in screen and assert the same recorded sequence: invoice, latest transaction, prompt, flag set to false. Checking the order as well as the presence of the calls is what gives it value. Driving all four through one shared expectation would also catch someone later giving one callback its own body and forgetting a step. SpinManager is reached through getInstance, so isolating that step will probably need some extra test setup.

@@ -31,38 +31,33 @@
 
 	@Override
 	public void connectionFailure() {
-		listener.screen.insertInvoice();
-		// On a failed connection, the latest transaction is saved for spin use before the error
-		// prompt is shown; a received message skips this step.
-		SpinManager.getInstance().insertLatestTxn(listener.screen, listener.screen.dao);
-		Utils.logPrint('I', "timeout response");
-		listener.screen.throwErrorMsgWithPrompt(listener.screen.getString(R.string.txntimeout), Utils.getEnStringResource(listener.screen.context, R.string.txntimeout));
-		listener.screen.preference.putBoolean("txnProcessFlag", false);
-
+		handleNoResponse();
 	}
 
 	@Override
 	public void responseTimeout() {
-		listener.screen.insertInvoice();
-		SpinManager.getInstance().insertLatestTxn(listener.screen, listener.screen.dao);
-		Utils.logPrint('I', "timeout response");
-		listener.screen.throwErrorMsgWithPrompt(listener.screen.getString(R.string.txntimeout), Utils.getEnStringResource(listener.screen.context, R.string.txntimeout));
-		listener.screen.preference.putBoolean("txnProcessFlag", false);
+		handleNoResponse();
 	}
 
 	@Override
 	public void connectionRetry() {
-		listener.screen.insertInvoice();
-		SpinManager.getInstance().insertLatestTxn(listener.screen, listener.screen.dao);
-		Utils.logPrint('I', "timeout response");
-		listener.screen.throwErrorMsgWithPrompt(listener.screen.getString(R.string.txntimeout), Utils.getEnStringResource(listener.screen.context, R.string.txntimeout));
-		listener.screen.preference.putBoolean("txnProcessFlag", false);
-
+		handleNoResponse();
 	}
 
 	@Override
 	public void connectionRefuse() {
+		handleNoResponse();
+	}
+
+	/*
+	 * Shared handling for every connection problem the TCP client reports. All four callbacks go
+	 * through here, so a transaction without a response is always recorded and reported the same
+	 * way, however the connection was lost.
+	 */
+	private void handleNoResponse() {
 		listener.screen.insertInvoice();
+		// The latest transaction is saved for spin use before the error prompt is shown; a
+		// received message skips this step.
 		SpinManager.getInstance().insertLatestTxn(listener.screen, listener.screen.dao);
 		Utils.logPrint('I', "timeout response");
 		listener.screen.throwErrorMsgWithPrompt(listener.screen.getString(R.string.txntimeout), Utils.getEnStringResource(listener.screen.context, R.string.txntimeout));
